Only six hard-coded card titles lead anywhere. A card with any other title opens an empty web page with no title or link. Screens should be able to give a card its own link, so new cards open a real page without changing the adapter.

doOnClick takes only the card title and matches it against six fixed strings. When none matches, it still starts LinkWebActivity, but with no _TITLE and no _URL extras, so the user lands on a blank page. RecommendEntity holds just title and tip. There is no way for a screen that builds the list to say where an unknown card should go. The two screens that use the adapter each pass three of the known titles. Any fourth card would need a new branch in the adapter.

I want to give RecommendEntity an optional url field, set by a new three-argument constructor. The existing two-argument constructor stays, so current callers compile and behave as they do now. doOnClick will take the whole entity instead of the title. It reads the title from the entity and keeps every existing branch in front. A final else-if opens the entity's url in LinkWebActivity, using the card title as _TITLE. I keep the known titles first, on purpose. A card titled 报名须知 still opens bmxz_1.html even if someone sets a url on it. That way the link can never quietly override the dedicated screens. I also thought about building a title-to-URL map inside the adapter. That would still mean editing the adapter for each new card, which is the problem I want to remove.

Edge cases: a null url, or an empty string, counts as "no link". That case falls through to the current behaviour, an empty LinkWebActivity. I test for it with a null check and length(), because the file does not already call anything like that. The click listener has to pass recommendEntities.get(position) instead of its title. The comment above the listener says it looks up the title, and the doOnClick javadoc describes the old fallback, so I update them.

Example: an entity ("练车场地", tip, an asset page path). Today the tap starts LinkWebActivity with no extras. Afterwards it starts LinkWebActivity with _TITLE "练车场地" and _URL set to that path. The entity ("考试技巧", "快速通关有诀窍") still opens ExamSkillActivity. A test should pin down three things: url present on an unknown title, url absent on an unknown title, and url present on a known title.

@@ -45,9 +45,11 @@
      * Matches the card title against fixed title strings. Two titles load bundled asset pages with
      * a title taken from resources, one builds a link from the stored user_pca value, and three
      * replace the intent with a dedicated activity, one of which also gets model set to qa. An
-     * unmatched title still starts LinkWebActivity, with no extras.
+     * unmatched title with a non-empty url opens that url titled by the card; an unmatched title
+     * without one still starts LinkWebActivity, with no extras. Known titles ignore url.
      */
-    private void doOnClick(String title) {
+    private void doOnClick(RecommendEntity entity) {
+        String title = entity.title;
         Intent intent = new Intent(mContext, LinkWebActivity.class);
         if ("报名须知".equals(title)) {
             intent.putExtra("_TITLE", mContext.getString(R.string.apply_notice));
@@ -66,6 +68,9 @@
         } else if ("学车问答".equals(title)) {
             intent = new Intent(mContext, NewPostTypeActivity.class);
             intent.putExtra("model", "qa");
+        } else if (entity.url != null && entity.url.length() > 0) {
+            intent.putExtra("_TITLE", title);
+            intent.putExtra("_URL", entity.url);
         }
         // mContext must be an Activity, because the transition call after startActivity casts it
         // to one.
@@ -104,11 +109,11 @@
             int padding = ScreenUtils.dip2px(holder.itemView.getContext(), 12);
             holder.itemView.setPadding(padding, padding, padding, padding);
         }
-        // The click looks up the title at the position captured when this card was bound.
+        // The click looks up the card at the position captured when this card was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doOnClick(recommendEntities.get(position).title);
+                doOnClick(recommendEntities.get(position));
             }
         });
     }
@@ -145,10 +150,17 @@
     public static class RecommendEntity {
         public String title;
         public String tip;
+        /** Optional link opened when doOnClick does not know the title; null for none. */
+        public String url;
 
         public RecommendEntity(String title, String tip) {
             this.title = title;
             this.tip = tip;
         }
+
+        public RecommendEntity(String title, String tip, String url) {
+            this(title, tip);
+            this.url = url;
+        }
     }
 }
